The record-asset guide loses track of what happened as soon as it is recreated, for example after a rotation or when the process is restored. The new instance always starts as if nothing was recorded, so dismissing it afterwards never announces the recorded asset. It also reports a second "show" to analytics for what the user sees as one appearance. The guide should keep its recorded state across recreation and count only real first appearances. While reworking this, the argument names it accepts should be clear to the screens that open it, instead of being scattered string literals.

Today `onCreate` sets `isFromRecord` to false every time it runs, whatever the `bundle` it receives holds. The field decides whether `onDismiss` posts `AssetRecordedEvent`. It is probably set to true by the listener registered through `ImageCache.subscribe` for `AssetGuideEvent`, which gets `this`, as do the `DismissListener` and the `c1_2` handler. When the fragment is destroyed and recreated, the new instance runs `onCreate` again with a non-null saved-state bundle and throws the earlier value away. Nothing in the class saves the flag, so the bundle carries nothing that could restore it.

The same `onCreate` calls `AnalyticsLogger.trackShow` with no condition. A recreation therefore logs a second show event with the same `context`, even though the sheet never left the screen. Both problems come from one cause: `onCreate` treats every call as a fresh start and ignores the bundle it is given.

Take one example. The guide is opened from home with `source` "home". The user records an asset, so `isFromRecord` probably becomes true, and then rotates the device. Under the present code the new instance logs `trackShow` a second time and resets `isFromRecord` to false. Dismissing it posts only `HomeEvent`, so whoever waits for `AssetRecordedEvent` never hears about the new asset. Under the new code the flag goes into the saved state, and the new `onCreate` reads it back as true and skips `trackShow` because `bundle` is non-null. On dismiss it posts both `AssetRecordedEvent` and `HomeEvent`, as it would without the rotation.

The fix belongs to the fragment's own state handling. I override `onSaveInstanceState` to put `isFromRecord` under a private key, and in `onCreate` I derive the flag as `bundle != null && bundle.getBoolean(STATE_IS_FROM_RECORD, false)`. A fresh start still gets false, just as the present assignment gives. A recreation gets the value that was saved. The explicit default of false covers a bundle saved without the key.

I considered writing the flag into the arguments bundle instead, since arguments already survive recreation. But arguments describe how the dialog was opened, not what happened inside it, and changing them after the fact mixes the two. The saved-state bundle is the mechanism meant for this and is restored after process death as well. `source` does not need saving: it comes from the arguments, which the fragment framework keeps, so reading it again in `onCreate` gives the same string.

Gating `trackShow` on `bundle == null` follows the same test. The event still carries the same page, the same "acb" name and the same `context` pair built from `this.source`. Only the number of times it fires on recreation changes. The `ImageCache.subscribe` call stays unconditional, because the recreated instance is a new object and needs its own subscription. The `Lifecycle.State.RESUMED` state it is registered with also stays as it is.

The second part of the work is the argument names. The dialog reads "source" and "is_ia" from its arguments, hands the IA flag to the navigation graph as "isIA", and compares `source` against "home". Any screen that opens this guide has to repeat those strings by hand. I expose `ARG_SOURCE`, `ARG_IS_IA` and `SOURCE_HOME` as public constants whose values are exactly the current literals. The graph's start argument name and the saved-state key stay private, because only this class uses them. Nothing read from or written to a bundle changes its key, so existing callers and the navigation graph keep working unchanged.

Reading the arguments is duplicated in spirit between `setupNavigation` and `onCreate`, and each has its own null handling. I move both reads into two small static helpers. `readSource` keeps the present rule exactly: a null bundle or a missing "source" entry gives the empty string, so the field comment that `source` is never null stays true. `readIsIA` returns false for a null bundle and otherwise `getBoolean` on the IA key, which is what the current `if` block computes. `setupNavigation` then builds its start bundle from `readIsIA(getArguments())`. I rewrite its comment to name the constants rather than the raw strings, and it still says that a missing bundle gives false.

`onDismiss` compares against `SOURCE_HOME` instead of the literal. Behaviour is identical, since `Preconditions.areEqual` receives the same two strings. The order of the two posts stays as it is: `AssetRecordedEvent` first, then `HomeEvent`.

Some comments would become false, and I mend them. The header says `onCreate` logs a show event, which now happens only on the first creation, and it should mention that `isFromRecord` is saved. The javadoc on `isFromRecord` says `onCreate` resets it to false, which now holds only for a fresh start; after recreation the field holds the saved value. I also note there that the `AssetGuideEvent` subscription probably sets it, worded as an inference.

Edge cases: a recreation where nothing was recorded saves false and restores false, the same as today. The first creation after process death gets a non-null bundle, so no show event is logged. That is right, because the user sees the same sheet continue. `onSaveInstanceState` runs on the instance being torn down, after any recording, so it captures the latest value. I mark the override `final` like the other overrides in the class. That assumes `BaseBottomSheetDialog` does not itself declare it final, which probably holds for a fragment base class but still has to be checked.

A test should pin down three things. With a fresh `onCreate(null)`, `trackShow` fires exactly once with `context` equal to the source, and `isFromRecord` is false. After setting `isFromRecord` to true, saving state into a bundle and passing it to a new instance's `onCreate`, the flag is true, `trackShow` is not called, and `onDismiss` posts `AssetRecordedEvent`. The constants must keep their values "source", "is_ia" and "home", so that screens and saved arguments already using those strings go on working.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that hosts the asset-recording navigation graph, passes the IA flag to it
  * and attaches a DismissListener to the controller. onCreate reads source, subscribes to
- * AssetGuideEvent and logs a show event tagged with source. onDismiss posts AssetRecordedEvent
- * when isFromRecord is set and HomeEvent when source is "home".
+ * AssetGuideEvent, restores isFromRecord after recreation and logs a show event tagged with source
+ * on the first creation only. isFromRecord is kept in the saved instance state. onDismiss posts
+ * AssetRecordedEvent when isFromRecord is set and HomeEvent when source is "home".
  */
 package com.welvitra.android.yzyx.ui.page.longterm.advice;
 
@@ -45,7 +46,28 @@
 public final class RecordAssetGuideDialog extends BaseBottomSheetDialog {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Decides whether onDismiss posts AssetRecordedEvent; onCreate resets it to false.
+     * Argument key for the screen that opened the guide; also sent as the analytics context.
+     */
+    public static final String ARG_SOURCE = "source";
+    /**
+     * Argument key for the IA flag handed on to the navigation graph.
+     */
+    public static final String ARG_IS_IA = "is_ia";
+    /**
+     * Source value for which onDismiss posts HomeEvent.
+     */
+    public static final String SOURCE_HOME = "home";
+    /**
+     * Start argument name under which the IA flag reaches the navigation graph.
+     */
+    private static final String NAV_ARG_IS_IA = "isIA";
+    /**
+     * Saved-state key that carries isFromRecord across recreation of the dialog.
+     */
+    private static final String STATE_IS_FROM_RECORD = "state_is_from_record";
+    /**
+     * Decides whether onDismiss posts AssetRecordedEvent. onCreate sets it to false on a fresh start
+     * and to the saved value after recreation; the AssetGuideEvent subscription probably sets it.
      */
     public boolean isFromRecord;
     /**
@@ -61,30 +83,27 @@
 
     @Override
     public final void setupNavigation(NavigationController navigationController) {
-        // The flag is read under "is_ia" but passed to the graph's start arguments as "isIA"; a
-        // missing bundle gives false.
-        Bundle arguments = getArguments();
-        boolean isIA = false;
-        if (arguments != null) {
-            isIA = arguments.getBoolean("is_ia");
-        }
+        // The flag is read under ARG_IS_IA but passed to the graph's start arguments as
+        // NAV_ARG_IS_IA; a missing bundle gives false.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isIA", isIA);
+        bundle.putBoolean(NAV_ARG_IS_IA, readIsIA(getArguments()));
         navigationController.setGraph(navigationController.getInflater().inflate(R.navigation.nav_long_term_record_asset), bundle);
         navigationController.addListener(new DismissListener(this, 0));
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        String string;
         super.onCreate(bundle);
-        this.isFromRecord = false;
-        Bundle arguments = getArguments();
-        this.source = (arguments == null || (string = arguments.getString("source")) == null) ? "" : string;
+        // A non-null bundle means the dialog is being recreated: keep what was recorded before and
+        // do not count the same appearance as a second show.
+        this.isFromRecord = bundle != null && bundle.getBoolean(STATE_IS_FROM_RECORD, false);
+        this.source = readSource(getArguments());
         EventBus eventBus = ImageCache.bus;
         // The subscription is registered with this dialog as owner and with the RESUMED state.
         ImageCache.subscribe(AssetGuideEvent.class, this, Lifecycle.State.RESUMED, new EventListener(29, this));
-        AnalyticsLogger.trackShow("ia_longterm_account", "acb", MapBuilderKt.mapOf(new StringPair("context", this.source)), "");
+        if (bundle == null) {
+            AnalyticsLogger.trackShow("ia_longterm_account", "acb", MapBuilderKt.mapOf(new StringPair("context", this.source)), "");
+        }
     }
 
     @Override
@@ -93,9 +112,24 @@
         if (this.isFromRecord) {
             ImageCache.bus.post(new AssetRecordedEvent());
         }
-        if (Preconditions.areEqual(this.source, "home")) {
+        if (Preconditions.areEqual(this.source, SOURCE_HOME)) {
             ImageCache.bus.post(new HomeEvent());
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_IS_FROM_RECORD, this.isFromRecord);
+    }
+
+    private static String readSource(Bundle arguments) {
+        String string;
+        return (arguments == null || (string = arguments.getString(ARG_SOURCE)) == null) ? "" : string;
+    }
+
+    private static boolean readIsIA(Bundle arguments) {
+        return arguments != null && arguments.getBoolean(ARG_IS_IA);
     }
 
     @Override
